The priority-based log entry point only accepts a tag and a message. Code that forwards log events together with an exception has to throw the exception away or flatten it by hand, so the stack trace never reaches the installed logger. We need a way to pass a throwable alongside the priority, tag and message. The trace should then show up under the same tag and level.

Today `BLog.log(int, String, String)` maps Android priority numbers onto the tagged level methods. 2 goes to `v`, 3 to `d`, 4 to `i`, 5 to `w` and 6 to `e`, and anything else falls into `default` and is dropped. That works for plain messages. Forwarding hooks such as the one in the crashlytics bridge, which calls `BLog.log(priority, tag, message)`, often also receive a throwable. This facade offers no priority-based call that takes one. The only throwable-aware calls are `e(String, Throwable)` and `e(Throwable)`, and both go through `sLogger.all()` with no tag and always at error level. A forwarded warning with an exception therefore either loses its stack trace or would have to be re-routed to a different level and tag.

One option is to pick `e(String, Throwable)` when a throwable is present. That would promote every such event to error and drop the caller's tag, which is exactly what the priority mapping is meant to preserve. The Logger interface probably has no throwable variants for `v`, `d`, `i` or `w`, so I cannot pass the throwable through at each level. Instead I render the stack trace into text with the standard `StringWriter`/`PrintWriter` pair and append it to the message. Then I delegate to the existing `log(int, String, String)`. That way the tag handling, the level mapping and the dropping of unknown priorities stay in one place and behave identically.

There are a few edge cases. A null throwable must behave exactly like the three-argument call, so it delegates unchanged. A null or empty message with a throwable logs just the trace rather than a leading newline or the word "null". Priorities outside 2 to 6, such as 7 or 0, are still dropped, because the switch is reused. The existing three-argument method, its comments and every current caller stay as they are. The only other change is the two `java.io` imports. A test should pin down a few things. A warning with an exception reaches `w` with the caller's tag and a message that starts with the original text, a newline and the exception's class name. A null throwable produces the same call as before. An unknown priority still logs nothing.

As an example, take `log(5, "Net", "retry", new IOException("timeout"))`. With the new method it calls `w("Net", "retry\njava.io.IOException: timeout\n\tat ...")`. Today such a caller can only use `log(5, "Net", "retry")`, which yields `w("Net", "retry")` with no trace. Another example is `log(6, "Db", "", ex)`. It becomes `e("Db", <stack trace text>)` with no blank first line. `log(3, "Ui", "tap", null)` is the same as `d("Ui", "tap")`.

The printer is flushed before the buffer is read so the whole trace is captured. No closing is needed because both writers are memory-backed.

@@ -10,6 +10,9 @@
 import com.renlano.ar.android.sdk.log.Logger;
 import com.renlano.ar.android.sdk.log.NullLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class BLog {
   public static final String LOGTAG = "renlano";
   /**
@@ -111,6 +114,29 @@
     }
   }
 
+  /**
+   * Same as log(int, String, String), but appends the stack trace of paramThrowable to the message
+   * so it reaches the logger under the given tag and priority. A null throwable logs the message
+   * unchanged; priorities that log(int, String, String) drops are dropped here as well.
+   */
+  public static void log(int paramInt, String paramString1, String paramString2, Throwable paramThrowable)
+  {
+    if (paramThrowable == null)
+    {
+      log(paramInt, paramString1, paramString2);
+      return;
+    }
+    StringWriter localStringWriter = new StringWriter();
+    PrintWriter localPrintWriter = new PrintWriter(localStringWriter);
+    paramThrowable.printStackTrace(localPrintWriter);
+    localPrintWriter.flush();
+    String str = localStringWriter.toString();
+    if (paramString2 == null || paramString2.isEmpty())
+      log(paramInt, paramString1, str);
+    else
+      log(paramInt, paramString1, paramString2 + "\n" + str);
+  }
+
   public static Logger remote()
   {
     return sLogger.remote();
